When the active-goal reply has a startTime or endTime that is not a whole number of milliseconds, the parse fails with a NumberFormatException. Every other malformed or missing field fails with a JSONException. Such a reply should be rejected as bad JSON, with the offending field named, so callers can handle every bad reply the same way.

Today handleSuccess reads every required field with getString, getInt or getBoolean, so a missing or mistyped field surfaces as a JSONException, which is what the method declares. The two time fields are the exception. They go through Long.parseLong(response.getString("startTime")) and the same for "endTime". A value like "abc", "" or "1000.5" therefore escapes as an unchecked NumberFormatException. The comment after the builder even states this. Error handling that probably sits around request handling, and the default goal service that builds this request, would have to catch a second, unrelated exception type just for these two keys. The message would also not say which key was bad.

I considered switching to response.getLong, which the library already offers. It would also coerce values like "1000.5" or a floating JSON number to a truncated long, silently widening what counts as valid. I'd rather keep the exact acceptance rule: the value's string form must parse with Long.parseLong. Only the failure should turn into a JSONException. So I'm adding a small private static helper that reads the key with getString, parses it, and rethrows a NumberFormatException as a JSONException naming the key and the value. Both time fields use it, so start and end cannot drift apart. The trailing comment has to be corrected, since it would otherwise still promise a NumberFormatException.

Examples. With "startTime":"1000", today the result is 1000, and it stays 1000 before convertMillisToCalendar. With "startTime":"abc", today a NumberFormatException is thrown. Afterwards a JSONException is thrown whose message names startTime and shows abc. A missing key still fails inside getString with the library's own JSONException, unchanged. The empty-object branch is untouched.

A test should pin down three cases. A valid numeric string maps to the same Calendar as before. A non-numeric startTime and a non-numeric endTime each produce a JSONException, not a NumberFormatException, and the message contains the key. A decimal string such as "1000.5" is still rejected rather than truncated.

@@ -35,6 +35,23 @@
         super(NikePlusService.GOAL_GET_ACTIVE_GOAL.getUri(), identity);
     }
 
+    /**
+     * Reads a millisecond timestamp stored under the given key
+     *
+     * @param response the reply to read from
+     * @param key the key holding the timestamp
+     * @return the timestamp in milliseconds
+     * @throws JSONException if the key is absent or its value is not a whole number
+     */
+    private static long getMillis(JSONObject response, String key) throws JSONException {
+        String value = response.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a millisecond value: " + value);
+        }
+    }
+
     @Override
     protected GoalResult handleSuccess(JSONObject response) throws JSONException {
 
@@ -52,8 +69,8 @@
                                           .withGoalType(response.getString("challengeType"))
                                           .withName(response.getString("name"))
                                           .withGoalStatus(GoalStatus.getGoalStatus(response.getString("status")))
-                                          .withStartTime(CalendarUtils.convertMillisToCalendar(Long.parseLong(response.getString("startTime"))))
-                                          .withEndTime(CalendarUtils.convertMillisToCalendar(Long.parseLong(response.getString("endTime"))))
+                                          .withStartTime(CalendarUtils.convertMillisToCalendar(getMillis(response, "startTime")))
+                                          .withEndTime(CalendarUtils.convertMillisToCalendar(getMillis(response, "endTime")))
                                           .withTargetValue(Integer.valueOf(response.getInt("targetValue")))
                                           .withProgress(Integer.valueOf(response.getInt("progress")))
                                           .withAllowComments(Boolean.valueOf(response.getBoolean("allowComments")))
@@ -62,7 +79,7 @@
             // Each required key was read with getString, getInt or getBoolean, which throw
             // JSONException when the key is absent. Start and end times are parsed from their
             // string form as milliseconds, so "1000" becomes 1000 before the Calendar conversion.
-            // A non-numeric value throws NumberFormatException.
+            // A non-numeric value throws JSONException naming the offending key.
             return goalResultBuilder.build();
             
         }
